Exposure reporting in the feed is fragile. A null item passed to postExposure or postExposureList is queued anyway and throws on the exposure thread as soon as its dedup key is read. An exception while a flush builds one entry, or while it reports one chunk, aborts the whole flush. Chunks already sent then stay pending and are likely sent again, and the exception lands on the handler thread. Bad input should be dropped where it enters, and a failure should cost only the entry or chunk it hits. Callers should also be able to tell how many entries a flush failed to report.

Exposures reach the manager through postExposure and postExposureList, which wrap each item in a FeedItemKey and send it to the handler thread. There, the callback asks isExposed, then adds the key to exposedFeeds and calls addExposure. Both isExposed and addExposure call feedItemKey.feedItem.getDedupKey() without checking feedItem, though isExposed does so only when a set exists for the key's position. Neither posting method looks at the item it is given, so a null FeedItem becomes a key whose feedItem is null. The first thing the handler does with that key is dereference it. flushExposures already skips keys with a null feedItem, with a comment saying so. That guard comes too late, because such a key throws in isExposed or, when no set exists for its position yet, in addExposure right after it enters exposedFeeds.

The list case is worse than the single case. Only the last message of a list carries arg1 1, which is the flag that lets the callback run the threshold check. If the list is [a, b, null] with firstPosition 10, the messages are a at 10 with arg1 0, b at 11 with arg1 0, and a null-item key at 12 with arg1 1. The third message throws inside isExposed. The threshold check that the list was meant to trigger never runs, and the handler thread has an uncaught exception.

The other weakness is in flushExposures. It builds each entry and hands full chunks of 40 to StatisticsReporter.report in the same loop, with nothing around either step. Take 95 pending keys where the second report throws. The first 40 entries are already reported. The exception leaves flushExposures, and the remaining 15 are never attempted. The callback calls flushExposures and then clears exposedFeeds, so the clear probably never runs. All 95 keys stay pending, and the next flush reports the first 40 again. Whether the exception also kills the handler thread depends on ThreadHandler, which still has to be checked. Either way, the state left behind is wrong.

I want each failure to stay where it happens. A null item is dropped at the point of posting. An entry that cannot be built is left out of its chunk. A chunk whose report fails is counted as lost. In every case the flush finishes normally and the callback reaches its clear.

For posting, postExposure returns early when feedItem is null. postExposureList first finds the last index holding a non-null item, then loops up to that index, skipping nulls. It keeps firstPosition + i as the position, so the real items keep their true positions, and it puts arg1 1 on the item at that last non-null index. With [a, b, null] and firstPosition 10, the messages become a at 10 with arg1 0 and b at 11 with arg1 1. The threshold check still runs once for the list. A list made only of nulls sends nothing, as an empty list does today.

I am also making isExposed and addExposure safe against null keys and null items. This matters because exposedFeeds is package-visible and FeedItemKey can be built elsewhere in the package. isExposed returns true for such a key, which makes the callback return before it adds the key to the batch. That is the same path an already-counted duplicate takes. addExposure simply ignores such a key. I chose "treat as already exposed" over "treat as not exposed". The second choice would put a useless key into exposedFeeds, where it would only count toward the size threshold and then be skipped at flush time.

For the flush, building one entry moves into a try block that catches RuntimeException. Possible throwers include FeedSceneEnum.convertScene for a scene value it does not know, or the JSONObject construction. A failed entry is skipped, and like the existing null skip it does not count toward the chunk size. So 95 keys with one bad entry go out as 40, 40 and 14.

Reporting moves into a small private helper. It puts the array into the map, calls StatisticsReporter.report, and returns whether the call completed. Both the full-chunk path and the remainder path use it, so a failure is handled the same way in both. I considered retrying a failed chunk, or leaving its keys in exposedFeeds for the next flush. Neither holds up. The keys are already recorded in exposedScenes, and the caller clears the pending set after every flush, so a retry would have nothing to rebuild from. Dropping the chunk is honest about what happened. Counting the drop makes the loss visible.

That count is what flushExposures now returns instead of nothing: entries whose building threw, plus the sizes of chunks whose report failed. Null keys are not counted, because they were never entries. An empty batch returns 0. The method stays package-level and final. The callback calls it as a plain statement, so it still compiles and behaves as before, and a later change can act on the number. In the 95-key example with the second report failing, the new flush reports 40, drops 40, reports the remaining 15, returns 40, and the callback clears the set. Nothing is sent twice.

The things that stay the same are the chunk size of 40, the field names and values in each entry, the "FEED_EXPOSURE" event name, the "feed_exposure" map key, and the fresh map and array after every full chunk. The comment about creating a new map per chunk remains true. The report payload is exactly what a server receives today. I am not adding logging, because the file has none and the returned count already gives callers what they need to see.

A test should pin down several things. postExposure with null sends no message. postExposureList with [a, b, null] sends two messages, at positions 10 and 11, with arg1 0 then 1. isExposed returns true for a key with a null feedItem, and addExposure leaves exposedScenes untouched for such a key. With a reporter stub that throws on its second call, a flush of 95 keys calls the reporter three times, returns 40 and does not throw. A flush of an empty set returns 0.

@@ -72,6 +72,10 @@
     }
 
     void addExposure(FeedItemKey feedItemKey) {
+        // A key without an item has no dedup key to record.
+        if (feedItemKey == null || feedItemKey.feedItem == null) {
+            return;
+        }
         Set<Long> ids = exposedScenes.get(feedItemKey.position);
         if (ids == null) {
             ids = new HashSet<>();
@@ -82,6 +86,11 @@
     }
 
     boolean isExposed(FeedItemKey feedItemKey) {
+        // A key without an item is reported as already exposed, so it is dropped like a duplicate
+        // instead of throwing on the handler thread or entering the pending batch.
+        if (feedItemKey == null || feedItemKey.feedItem == null) {
+            return true;
+        }
         Set<Long> ids = exposedScenes.get(feedItemKey.position);
         if (ids == null) return false;
         return ids.contains(feedItemKey.feedItem.getDedupKey());
@@ -108,6 +117,10 @@
     }
 
     public void postExposure(FeedItem feedItem, int position, int scene) {
+        // A null item has no dedup key and cannot be reported, so it is not queued at all.
+        if (feedItem == null) {
+            return;
+        }
         Message msg = exposureHandler.obtainMessage();
         if (msg != null) {
             msg.what = 1;
@@ -121,23 +134,38 @@
 
     public void postExposureList(List<FeedItem> feedItems, int firstPosition, int scene) {
         if (feedItems != null && feedItems.size() > 0) {
-            for (int i = 0; i < feedItems.size(); i++) {
+            // Null items are skipped. The threshold flag goes on the last non-null item, so a null
+            // at the end of the list does not suppress the check.
+            int lastIndex = feedItems.size() - 1;
+            while (lastIndex >= 0 && feedItems.get(lastIndex) == null) {
+                lastIndex--;
+            }
+            for (int i = 0; i <= lastIndex; i++) {
+                FeedItem feedItem = feedItems.get(i);
+                if (feedItem == null) {
+                    continue;
+                }
                 Message msg = exposureHandler.obtainMessage();
                 if (msg != null) {
                     msg.what = 1;
-                    msg.obj = new FeedItemKey(feedItems.get(i), firstPosition + i, scene);
-                    // Only the last message of the list carries arg1 1, so the threshold check
-                    // runs once per list.
-                    msg.arg1 = (i == feedItems.size() - 1) ? 1 : 0;
+                    msg.obj = new FeedItemKey(feedItem, firstPosition + i, scene);
+                    // Only the last queued message of the list carries arg1 1, so the threshold
+                    // check runs once per list.
+                    msg.arg1 = (i == lastIndex) ? 1 : 0;
                     exposureHandler.sendMessage(msg);
                 }
             }
         }
     }
 
-    final void flushExposures() {
+    /**
+     * Reports the pending batch and returns how many of its entries could not be reported, either
+     * because the entry could not be built or because the report of its chunk failed. Failures
+     * are contained here, so the caller can always go on to clear the batch.
+     */
+    final int flushExposures() {
         if (exposedFeeds == null || exposedFeeds.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Each report holds at most 40 entries, so 95 pending keys go out as 40, 40 and 15.
@@ -148,25 +176,35 @@
         HashMap<String, String> feedMap;
         JSONArray feeds = new JSONArray();
         int count = 0;
+        int dropped = 0;
         for (Iterator<FeedItemKey> itr = exposedFeeds.iterator(); itr.hasNext(); ) {
             FeedItemKey feedItemKey = itr.next();
-            // Null keys or items are skipped and do not count toward the chunk size.
+            // Null keys or items are skipped and count neither toward the chunk size nor toward
+            // the returned number.
             if (feedItemKey == null || feedItemKey.feedItem == null) continue;
 
             feedItem = feedItemKey.feedItem;
-            feedMap = new HashMap<>();
-            feedMap.put("feed_id", feedItem.feedId);
-            feedMap.put("position", String.valueOf(feedItemKey.tag));
-            feedMap.put("from", String.valueOf(FeedSceneEnum.convertScene(feedItemKey.position)));
-            feedMap.put("feed_type", String.valueOf(feedItem.feedType));
-            feedMap.put("uid", String.valueOf(feedItem.publishUser));
-            feedMap.put("count", "1");
-            feeds.put(new JSONObject(feedMap));
+            try {
+                feedMap = new HashMap<>();
+                feedMap.put("feed_id", feedItem.feedId);
+                feedMap.put("position", String.valueOf(feedItemKey.tag));
+                feedMap.put("from", String.valueOf(FeedSceneEnum.convertScene(feedItemKey.position)));
+                feedMap.put("feed_type", String.valueOf(feedItem.feedType));
+                feedMap.put("uid", String.valueOf(feedItem.publishUser));
+                feedMap.put("count", "1");
+                feeds.put(new JSONObject(feedMap));
+            } catch (RuntimeException e) {
+                // An entry that cannot be built is left out without aborting the flush; it does
+                // not count toward the chunk size.
+                dropped++;
+                continue;
+            }
             count++;
 
             if (count >= maxCount) {
-                map.put("feed_exposure", feeds);
-                StatisticsReporter.report("FEED_EXPOSURE", map);
+                if (!reportChunk(map, feeds)) {
+                    dropped += count;
+                }
                 // A new map and array are started for each chunk, because the previous ones were
                 // handed to the reporter.
                 map = new HashMap<>();
@@ -176,9 +214,24 @@
         }
 
         // Reports the remainder chunk, if any.
-        if (count != 0) {
-            map.put("feed_exposure", feeds);
+        if (count != 0 && !reportChunk(map, feeds)) {
+            dropped += count;
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports one chunk and returns whether the report went through. A failure is kept to this
+     * chunk: the rest of the flush still goes out, and the chunk is not retried, because its keys
+     * are already recorded as exposed and the pending batch is cleared after the flush.
+     */
+    private static boolean reportChunk(Map<String, Object> map, JSONArray feeds) {
+        map.put("feed_exposure", feeds);
+        try {
             StatisticsReporter.report("FEED_EXPOSURE", map);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
